The auth component can only get its ApiService through an AppComponent. That makes it awkward to build the auth screen's graph with a substitute service, such as a stub in tests, without a full app component. Builder users should be able to hand the component an ApiService directly.

Today `initialize` always wraps `builder.appComponent` in a `GetApiServiceProvider`. That provider calls `appComponent.getApiService()` on every `get`, and `build()` rejects a builder whose `appComponent` is null. The model factory (`AuthModule_ProvideAuthModelFactory`) therefore has a single source for its ApiService. Anyone who wants the auth model and presenter wired to another service has to create and stub a whole AppComponent just to answer one method.

I want the Builder to take an optional ApiService. When it is given, `initialize` uses a provider that returns that exact instance. Otherwise it keeps the current `GetApiServiceProvider` path unchanged. I could instead add a second module or make `GetApiServiceProvider` accept either source, but a plain branch at the one place where the provider is chosen is the smallest change. It also leaves the existing class untouched. The setter follows the same pattern as `authModule` and `appComponent`: it runs the argument through `Preconditions.checkNotNull`, so a null is rejected at once. `build()` then needs only one of the two sources. Its check becomes `appComponent == null && apiService == null`, and the exception keeps the same AppComponent message. The Javadoc on `build()` says both dependencies are required, which stops being true, so I reword it.

Edge cases: if both an AppComponent and an ApiService are set, the directly supplied service wins and the app component is never asked. The fragment's current call passes only `appComponent` and `authModule`, so it still builds exactly as before and still throws the same errors when something is missing. A test should cover three things. A builder with `authModule` plus `apiService` builds, and the presenter's model receives that exact instance. A builder with neither source still throws the IllegalStateException naming AppComponent. Passing null to `apiService` fails immediately.

Example: `builder().authModule(m).apiService(s).build()` does not compile today, because the Builder has no `apiService` method. After the change it returns a component whose `getAuthPresenter()` is built on `s`. `builder().authModule(m).build()` throws that same message both before and after.

@@ -40,8 +40,19 @@
         // The order follows the dependencies: each provider is created after the providers passed
         // to it.
         this.provideAuthViewProvider = AuthModule_ProvideAuthViewFactory.create(builder.authModule);
-        // ApiService comes from the app-wide component on each get, not from AuthModule.
-        this.getApiServiceProvider = new GetApiServiceProvider(builder.appComponent);
+        // ApiService comes from the app-wide component on each get, not from AuthModule, unless the
+        // builder was handed one directly.
+        if(builder.apiService != null){
+            final ApiService apiService = builder.apiService;
+            this.getApiServiceProvider = new Provider<ApiService>() {
+                @Override
+                public ApiService get(){
+                    return apiService;
+                }
+            };
+        } else {
+            this.getApiServiceProvider = new GetApiServiceProvider(builder.appComponent);
+        }
         this.provideAuthModelProvider = AuthModule_ProvideAuthModelFactory.create(builder.authModule,getApiServiceProvider);
         this.provideAuthPresenterProvider = AuthModule_ProvideAuthPresenterFactory.create(builder.authModule,provideAuthViewProvider,provideAuthModelProvider);
         this.authFragmentMembersInjector = AuthFragment_MembersInjector.create(provideAuthPresenterProvider);
@@ -78,6 +89,7 @@
     public static final class Builder{
         private AuthModule authModule;
         private AppComponent appComponent;
+        private ApiService apiService;
 
 
         private Builder(){
@@ -86,14 +98,14 @@
 
 
         /**
-         * Both dependencies are required; a missing one fails with an IllegalStateException naming
-         * its class.
+         * AuthModule is required, and so is AppComponent unless an ApiService was given directly; a
+         * missing one fails with an IllegalStateException naming its class.
          */
         public AuthComponent build(){
             if(authModule == null){
                 throw new IllegalStateException(AuthModule.class.getCanonicalName() + " must be set");
             }
-            if(appComponent == null){
+            if(appComponent == null && apiService == null){
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerAuthComponent(this);
@@ -109,5 +121,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // Takes precedence over the AppComponent's ApiService when both are set.
+        public Builder apiService(ApiService apiService){
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
